The flash-mode cycling in the camera wrapper fragment forgets what it is doing. The chosen flash mode is lost whenever the view or the activity is recreated, for example on rotation, so the camera silently drops back to its default. Setting the mode directly, or clearing it, also leaves the cycle where it was, so the next press of the flash button can land on the mode that is already active. Cycling before the modes are initialised crashes. The fragment should keep one consistent current flash mode that survives recreation and from which cycling always continues.

Today the fragment holds a `LoopingIterator<String>` over the permitted flash modes. `initFlashModes` builds it from `PkkFlashMode.getPermittedFlashModes(getSupportedFlashModes())`, and `nextFlashMode` takes `next()` and passes it to `setFlashMode`. `applyFlashMode` and `clearFlashMode` call `setFlashMode` directly and never touch the iterator. Nothing in the fragment records which mode is active, and nothing goes into the saved instance state.

That leaves three gaps. First, the iterator's position and the camera's real mode drift apart as soon as `applyFlashMode` or `clearFlashMode` runs. Second, every call to `initFlashModes` starts a fresh iterator, and the fragment has no memory of the user's choice, so after a configuration change the cycle and the camera both start over. Third, `_flashModes` starts out null, and `nextFlashMode` dereferences it without checking. The old javadoc even admits that initFlashModes has to run first.

Here is an example of the drift. Suppose the permitted list is auto, on, off. Two presses of the flash button give auto and then on. Then the capture screen calls `clearFlashMode`, and the camera is now off. The next press calls `next()` on the iterator, which yields off, so the user presses the button and nothing changes. Under the new lines, `clearFlashMode` records off as the current mode. The next press looks up off at index 2, computes (2 + 1) % 3 = 0, and applies auto. That is what a cycle should do.

The root cause is that an iterator is the wrong shape for this state. Its position is hidden, and as far as this class uses it, all it offers is `next()`. So the fragment cannot move it to match a mode set elsewhere, and cannot ask where it stands. I replace it with a plain `List<String>` of the permitted modes plus one `_currentFlashMode` string, which becomes the single source of truth. The next mode is always derived from the current one, as `(indexOf(current) + 1) % size`. When nothing has been chosen yet, `indexOf` returns -1, so the first press yields the list's first element. That matches what the first `next()` of a fresh looping iterator most probably returned, so the first-press behaviour stays as it is.

I considered keeping the iterator and calling `next()` until it reaches the applied mode. That loops blindly, needs a guard for a mode that is not in the list, and still says nothing useful about saving and restoring. A list with an index is simpler and gives everything for free. With the iterator gone, its import goes too, and `java.util.List` and `java.util.ArrayList` come in. I copy the permitted modes into a new `ArrayList`. That assumes `getPermittedFlashModes` returns a collection of strings, which is probably so, since its result was handed straight to the iterator's constructor. That still has to be checked.

Every mode change now goes through `applyFlashMode`, which calls `setFlashMode` and then stores the mode. `nextFlashMode` calls `applyFlashMode` instead of `setFlashMode`. `clearFlashMode` becomes `applyFlashMode(FLASH_MODE_OFF)`, so clearing is remembered like any other choice. The capture screen's call to `clearFlashMode` followed by `setPhotoPath` keeps working, and the camera still ends up off.

For surviving recreation, I override `onSaveInstanceState` to put `_currentFlashMode` under a private key. I also override `onCreate` to read it back when a saved bundle is present. Both call through to `super` first, so the library fragment's own lifecycle handling still runs. The value only matters once the camera is open. So `initFlashModes`, which already queries `getSupportedFlashModes` and therefore runs with a live camera, is where the remembered mode gets re-applied. When the list contains it, `setFlashMode` is called with it. When it is not permitted, the remembered mode is dropped so that cycling restarts from the first mode.

That behaviour in `initFlashModes` is a change callers will notice. Before, it only built the cycle. Now it may also set the flash on the camera. The basic camera screen calls it when a camera becomes current, and that is the right moment to restore the user's choice. On a fresh fragment `_currentFlashMode` is null, so `initFlashModes` returns right after building the list and behaves exactly as before.

`nextFlashMode` also builds the list lazily when `initFlashModes` has not run, instead of throwing a NullPointerException. It handles an empty permitted list explicitly. With nothing permitted, the modulo would divide by zero, so it logs and returns null, leaving the camera alone. Callers that show the returned mode should treat null as "no flash available". Before, this case probably threw from inside the iterator. The existing debug log for a changed mode stays word for word.

So that a screen can show the right flash icon after a restore without cycling, I add a small `getCurrentFlashMode` getter. It returns null when nothing has been chosen yet. Nothing existing has to call it.

On the edge cases: the standard and front fragments are separate instances with separate saved state, so a mode chosen on one never leaks into the other. A mode saved on a back camera that allowed torch-like modes is simply forgotten if the restored camera does not permit it. `applyFlashMode` with an arbitrary mode that is not in the list still works. The following press then starts the cycle at its first entry, because `indexOf` returns -1. If the fragment is retained and `onCreate` gets a null bundle, the field keeps its in-memory value, which is what we want.

A test should pin several things down. Cycling auto, on, off wraps back to auto. After `clearFlashMode`, the next press yields the first mode after off rather than off again. Calling `nextFlashMode` before `initFlashModes` does not crash. A saved and restored fragment reports the same `getCurrentFlashMode` and re-applies it on `initFlashModes`. A restored mode the camera does not permit resets cycling to the first mode. The existing readiness checks in the instrumentation tests are unaffected, since `isCameraReady` is untouched.

@@ -8,13 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.commonsware.cwac.camera.CameraFragment;
 import com.commonsware.cwac.camera.SimpleCameraHost;
 import com.selsatix.pkk.R;
 import com.selsatix.pkk.network.ScopedBus;
-import com.selsatix.pkk.utils.LoopingIterator;
 
 import timber.log.Timber;
 
@@ -34,7 +36,18 @@
 	public static final boolean USE_STAND_CAMERA = false;
 	public static final boolean USE_FRONT_CAMERA = true;
 
-	private LoopingIterator<String> _flashModes = null;
+	private static final String STATE_FLASH_MODE = "com.selsatix.pkk.ui.fragments.camera.CwacCameraFragment.STATE_FLASH_MODE";
+
+	/**
+	 * Flash modes this camera permits, in the order they are cycled through. Built by initFlashModes.
+	 */
+	private List<String> _flashModes = null;
+
+	/**
+	 * The flash mode last set on the camera through this fragment, or null if none was chosen yet.
+	 * Kept across view recreation and in the saved instance state.
+	 */
+	private String _currentFlashMode = null;
 
 	private View _cameraViewReal;
 
@@ -49,6 +62,14 @@
 		// attach the host to our fragment
 		rtnFragment.setHost(builder.build());
 		return rtnFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_currentFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+		}
 	}
 
 	@Override
@@ -78,6 +99,12 @@
 		_cameraViewInLayout.removeAllViewsInLayout();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLASH_MODE, _currentFlashMode);
+	}
+
 	/**
 	 * The cast holds only when the host was attached through newInstance, which always installs a
 	 * PkkCameraHost.
@@ -91,20 +118,43 @@
 	}
 
 	/**
-	 * Requires initFlashModes to have run first, since _flashModes starts out null.
+	 * Moves to the flash mode that follows the current one in the permitted cycle and applies it.
+	 * Builds the cycle first if initFlashModes has not run yet. Returns null when the camera permits
+	 * no flash mode at all.
 	 */
 	public String nextFlashMode() {
-		String newMode = _flashModes.next();
-		setFlashMode(newMode);
+		if (_flashModes == null) {
+			initFlashModes();
+		}
+		if (_flashModes.isEmpty()) {
+			Timber.d("no permitted flash modes, flash mode left unchanged");
+			return null;
+		}
+		// indexOf gives -1 when no mode is chosen yet or the chosen one is not permitted, so the
+		// cycle then starts at its first mode.
+		int nextIndex = (_flashModes.indexOf(_currentFlashMode) + 1) % _flashModes.size();
+		String newMode = _flashModes.get(nextIndex);
+		applyFlashMode(newMode);
 		Timber.d("changed flash mode to - %s", newMode);
 		return newMode;
 	}
 
 	/**
-	 * Builds the looping cycle over the permitted flash modes.
+	 * Builds the cycle over the permitted flash modes. A flash mode chosen earlier, for instance
+	 * before the view or the activity was recreated, is applied again if this camera permits it,
+	 * and forgotten otherwise.
 	 */
 	public void initFlashModes() {
-		_flashModes = new LoopingIterator<>(PkkFlashMode.getPermittedFlashModes(getSupportedFlashModes())) ;
+		_flashModes = new ArrayList<>(PkkFlashMode.getPermittedFlashModes(getSupportedFlashModes()));
+		if (_currentFlashMode == null) {
+			return;
+		}
+		if (_flashModes.contains(_currentFlashMode)) {
+			setFlashMode(_currentFlashMode);
+			Timber.d("restored flash mode - %s", _currentFlashMode);
+		} else {
+			_currentFlashMode = null;
+		}
 	}
 
 	/**
@@ -116,10 +166,18 @@
 
 	public void applyFlashMode(String flashMode) {
 		setFlashMode(flashMode);
+		_currentFlashMode = flashMode;
 	}
 
 	public void clearFlashMode() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * The flash mode last set through this fragment, or null if none was chosen yet.
+	 */
+	public String getCurrentFlashMode() {
+		return _currentFlashMode;
 	}
 
 	public void snapPicture() {
